Reading a decoder's limits into the holder is harder to follow than it should be: getVideoCapabilities mixes the error handling with a run of assignments that each repeat the same long variable name. Let the holder take care of its own fields, so the static method only creates it, guards the read and returns it. Results must stay the same for every caller, including when reading fails part way.

getVideoCapabilities does two jobs at once. It creates a VideoDecoderCapabilities, guards everything with a catch that ignores any Exception, and returns the holder. Inside that guard it also fetches the codec info, looks up the capabilities for the MIME type and sets dashing, maxwidth, maxheight, name and vcaps one after another from outside, each time through the full videoDecoderCapabilities prefix. The prefix carries no information, and it hides the one thing that matters here, which is the order of the assignments.

I want the holder to read its own fields in a private instance method that takes the MediaCodecInfo and the MIME type. The outer class can still call it because it is nested, and nothing new becomes public. The static method then shrinks to create, try, return. Merely shortening the local variable would cut some characters but leave the filling and the guarding mixed. A constructor that does the reading looks tempting, but if it threw, the static method would have no object left to return, and today it returns the same partly filled one. So the holder has to exist before the read begins.

The order has to survive exactly. Take a video type whose largest supported width is 1920 and height 1088: today dashing gets the feature answer, maxwidth becomes 1920, maxheight 1088, and name and vcaps are set last. The new method gives the same five values. Now take an audio type, where the platform's getVideoCapabilities returns null: dashing is already set, then getSupportedWidths throws a NullPointerException that the catch swallows. The holder comes back with maxwidth 0, maxheight 0, and name and vcaps null, so isMaxValues answers false. Under the new lines the exception leaves the method at the same step and meets the same catch, so the result is identical, dashing included. Collecting everything in locals and assigning at the end would be tidy too, but it would lose dashing in that case, so I keep assigning as I go and say why in a comment.

The earlier failures also need to land in the same place. The getCodecInfo call stays inside the try as the argument, so a codec that throws there, or a null codec, still yields an untouched holder. An unknown MIME type fails in getCapabilitiesForType, now one level deeper but under the same guard. The new method has no catch of its own, because a second one would split the policy on failures between two places.

VideoDecoder calls MediaCodecWrapper.getVideoCapabilities(decoder, mime) and stores the result, and that signature and return type do not move, so nothing else has to change. A test worth having would mock the codec and pin two cases: a full read that sets all five fields, and null video capabilities with the adaptive feature reported as supported, where dashing must be true while maxwidth stays 0 and vcaps stays null. The second is the one a careless reordering would break.

@@ -46,6 +46,24 @@
             return maxwidth != 0;
         }
 
+        /**
+         * Fills the fields from the codec's capabilities for one MIME type. Each field is set as
+         * soon as its value is known, so if a step throws, the fields set before it keep their
+         * values and the rest keep their defaults.
+         */
+        private void readFrom(MediaCodecInfo codecInfo, String mimeType) {
+            CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mimeType);
+
+            // Adaptive playback support is stored as dashing.
+            dashing = codecCapabilities.isFeatureSupported(CodecCapabilities.FEATURE_AdaptivePlayback);
+
+            VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
+            maxwidth = videoCapabilities.getSupportedWidths().getUpper();
+            maxheight = videoCapabilities.getSupportedHeights().getUpper();
+            name = codecInfo.getName();
+            vcaps = videoCapabilities;
+        }
+
         @Override
         public String toString() {
             return "VideoDecoderCapabilities{" +
@@ -59,17 +77,7 @@
     public static VideoDecoderCapabilities getVideoCapabilities(MediaCodec mediaCodec, String mimeType) {
         VideoDecoderCapabilities videoDecoderCapabilities = new VideoDecoderCapabilities();
         try {
-            MediaCodecInfo codecInfo = mediaCodec.getCodecInfo();
-            CodecCapabilities codecCapabilities = codecInfo.getCapabilitiesForType(mimeType);
-
-            // Adaptive playback support is stored as dashing.
-            videoDecoderCapabilities.dashing = codecCapabilities.isFeatureSupported(CodecCapabilities.FEATURE_AdaptivePlayback);
-
-            VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
-            videoDecoderCapabilities.maxwidth = videoCapabilities.getSupportedWidths().getUpper();
-            videoDecoderCapabilities.maxheight = videoCapabilities.getSupportedHeights().getUpper();
-            videoDecoderCapabilities.name = codecInfo.getName();
-            videoDecoderCapabilities.vcaps = videoCapabilities;
+            videoDecoderCapabilities.readFrom(mediaCodec.getCodecInfo(), mimeType);
         } catch (Exception ignored) {
         }
         return videoDecoderCapabilities;
